The resident picker is used to show search results, but its rows give no hint of why a resident was returned. Each label is uniform plain text, so with a short search such as "jo" staff must reread every unit number and name to find the match. Let a screen give ResidentsAdapter the current search text through a `searchQuery` property. Every word of it should stand out in bold wherever it occurs in a row's label, regardless of case, and rows should refresh when the text changes. With no search text, labels must look as they do today.

When a normal row is bound, the adapter hands the contact to `bindItem`, which builds a string and assigns it directly to `tvUserName`. Nothing on that path knows what the user typed. The constructor takes only the contacts and an optional activity, so even a screen that knows the search text has nowhere to put it. The need is real, because SelectResidentAtUnitActivity builds this adapter from a list called `searchResult` and passes itself as the activity.

I want the search text to be a mutable property on the adapter instead of a third constructor argument. `data` is already a `var`, which suggests that one adapter lives through several searches, and a value fixed at construction would go stale after the first one. A property with an empty default also leaves the existing two-argument construction compiling and behaving as it does now. The screen gains the emphasis only once it sets the property, which is a separate step outside this class.

Setting the property has to redraw the rows, otherwise the labels on screen keep the emphasis of the previous search. I do that with `notifyDataSetChanged()` and skip it when the value is equal to the old one. A range notification over the current item count would be narrower, but it is risky here: a caller will probably replace `data` and the search text together, and if the list size has just changed, a range notification describes the wrong structure. A full refresh is correct in either order. Callers who change only `data` still notify for themselves.

The text reaches the row as a new last parameter of `bindItem` with an empty default, so any call with just a contact, or a contact and an activity, keeps its meaning. `onBindViewHolder` does not pass the activity today, and I leave that alone, since it decides which label form is used and is not part of this need. That is why the new argument goes by name: the activity parameter sits between the two.

The emphasis belongs after the label is chosen, not inside the branches that choose it. That way every label form gets the same treatment, and the characters themselves never change. The branch used without an activity writes the unit number, a dash and the name, and a contact with no unit reads "null - " before the name. That stays as it is, with the small consequence that searching for "nu" also marks part of that "null".

I match word by word instead of looking for the whole search text. The label puts " - " between unit and name, so a user typing "204 joanna" would match nothing if the text were treated as one piece. Splitting on spaces and dropping blank pieces handles that, and it also covers leading, trailing and doubled spaces. Dropping the blanks is essential for another reason: searching for an empty string always succeeds at the current position, so the loop that walks the matches would never finish.

Take a contact in unit 204 named Joanna Banjo. The label is "204 - Joanna Banjo", and under the present lines it is shown plain whatever was searched. With `searchQuery` set to "jo", the characters from 6 up to 8 and from 16 up to 18 become bold, that is the "Jo" of Joanna and the "jo" of Banjo. With "204 jo", the range from 0 up to 3 is bold as well. With "" or just two spaces there are no words left, and the same plain string is assigned as today.

Recycled rows deserve a thought, because a row that was bold for one contact is later reused for another. Every bind assigns the full text again, and the spans live in that text and not on the view, so nothing leaks from one contact to the next. Clearing the search text works the same way: the refresh rebinds the rows with a plain string. The check mark handling does not depend on any of this.

Two words may overlap in the label, for example "jo" and "joan". Both then put a bold span on the same letters, which draws the same as one. Within one word, the search resumes at the end of the previous match, so repeated letters are not counted twice. I choose bold over a colour because it needs no new resource. It still has to be checked that neither row layout already sets the name in bold, since the effect would be lost there.

A test should pin the span ranges for the "jo" and "204 jo" examples, and confirm that an empty or blank search text yields a label without spans. It should also check that a word absent from the label leaves no span, that the text content is identical with and without a search, and that assigning the same value twice notifies observers only once.

@@ -7,6 +7,10 @@
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,18 @@
     var data: List<UserContact>,
     private val activity: Activity? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text the residents were searched with. Every word of it is shown in bold wherever it
+     * occurs in a label. Empty, the default, leaves the labels plain. A new value redraws the
+     * rows; a change of data still has to be notified by the caller.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These two constants are the only view types that getItemViewType returns, and both create
@@ -58,7 +74,7 @@
         val viewType = getItemViewType(position)
 
         if (viewType == viewTypeListItem) {
-            (viewHolder as ViewHolder).bindItem(item)
+            (viewHolder as ViewHolder).bindItem(item, searchQuery = searchQuery)
         } else if (viewType == viewTypeLoader) {
             val loaderItem = viewHolder as ViewHolderLoaderItem
         }
@@ -71,9 +87,10 @@
         val ivDone: ImageView? = itemView.findViewById(com.garlero.nema.R.id.ivDone) as? ImageView
         /**
          * The label depends on the activity. SelectResidentAtUnitActivity or no activity gives
-         * "unit - first last", and any other activity gives only "first last".
+         * "unit - first last", and any other activity gives only "first last". The words of
+         * searchQuery are shown in bold in whichever label is used.
          */
-        fun bindItem(item: UserContact, activity: Activity? = null) {
+        fun bindItem(item: UserContact, activity: Activity? = null, searchQuery: String = "") {
             val text = if (activity != null) {
                 if (activity is SelectResidentAtUnitActivity) {
                     Timber.d("onBindViewHolder  \"${item.unit?.unitNumber} - ${item.firstname} ${item.lastname}\"")
@@ -84,13 +101,39 @@
             } else {
                 "${item.unit?.unitNumber} - ${item.firstname} ${item.lastname}"
             }
-            tvUserName?.text = text
+            tvUserName?.text = highlightMatches(text, searchQuery)
 
             if (item.isSelected) {
                 ivDone?.visible()
             } else {
                 ivDone?.invisible()
             }
+        }
+
+        /**
+         * Puts every occurrence of each word of the query in bold, ignoring case. The words are
+         * matched one by one because the label has a dash between the unit and the name.
+         */
+        private fun highlightMatches(label: String, query: String): CharSequence {
+            // Blank pieces must go: an empty word would match at every position without end.
+            val words = query.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
